The Portlets drill-down test says that the metric, time range and top-N setting must survive the drill unchanged, yet it spells those values out twice, once for the state before the drill and once for the state after it. Someone adjusting one copy can easily miss the other, and the test would then quietly describe a drill that alters them. We want the expectation stated once, so that the feature target is the only thing that can differ between the two states. Every value expected today must stay as it is, and the existing hooks must keep working.

The two hooks, getExpectedInitialFeatureState and getExpectedDrilledFeatureState, have the same body. Each fills a one-element set with the load "latency" metric in milliseconds, then calls the long DiagnosticsFeatureState constructor with the same time range, the same Integer of 5, the same sorting metric and the same run of nulls and longs. The single difference is the second argument, which comes from getExpectedInitialFeatureTarget in one and getExpectedDrilledFeatureTarget in the other. The opening comment of the file states this as the point of the test: identical values except for the target, so the drill carries the rest across.

The trouble is that nothing in the code holds that promise. It is true only because two blocks of text currently agree. The constructor takes seventeen arguments, most of them null, so a discrepancy between the copies is hard to spot by eye. The explanation of the null units also sits above the first hook only, although the second hook relies on exactly the same arrangement.

Suppose a maintainer wants to run this drill with a top-N of 10 and changes the first hook alone. Today the initial state then expects 10 and the drilled state still expects 5, which says the drill resets the setting. With one shared construction and the setting held in CARRIED_TOP_N, changing it to 10 gives 10 in both states. The metric behaves the same way: altering "latency" in one hook today leaves the other hook on the old name, and even within one hook the name appears twice, for the chart set and for the sort. With CARRIED_METRIC_NAME all of these move together.

So I want a private method, buildPortletDrillState, that takes the feature target and makes the whole state, with both hooks reduced to passing their own target. I considered deriving the drilled state from the initial one, since that reads closest to the idea of carrying values across. It would need a copy operation or setters on DiagnosticsFeatureState, and I would have to check that those exist and what they do. Constructing both from the same arguments needs nothing beyond the constructor already in use.

Each call should still create its own HashSet, its own DummyTimeRange and its own state. Sharing one set in a static field would be shorter, but if the code under test altered the set for one state, the other expectation would change with it and could hide a fault. I also keep the Metric.getMetric calls inside the method instead of in static fields, because the lookup may depend on setup that has not happened when the class loads. Only the plain string and the int become constants. The time range arguments 5, 12 and 300000 stay as literals, now written once, because I would only be guessing at names for them.

The difference in units between the two metric lookups has to survive. The chart set uses Metric.Units.MILLISECONDS, while the sorting metric is looked up with null units, and merging those into one variable would change what the test expects. The comment explaining this belongs on the shared method, where it covers both states. The opening comment should also say that the states come from one builder, since that is what now backs its claim about the drill.

For today's values the results match argument for argument: the initial hook yields its own target with a top-N of 5 and the millisecond latency metric, and the drilled hook yields the other target with the same rest. Both hooks keep their names, protected access and return type, so the base test case should drive them as before. The existing drill test is the right check here, and it should pass without any adjustment to its expectations. I add no further case, because the aim is to make the present one impossible to set up inconsistently.

@@ -2,7 +2,7 @@
  * Describes the expected outcome of drilling from the Portlets feature into the life-cycle load
  * feature by overriding the hooks of AbstractDrillDownTestCase. The hooks give a feature target
  * and a screen target for before and after the drill, and the feature state expected at each
- * point. Both expected states are built from identical values except for their target, so the
+ * point. Both expected states come from one builder that takes nothing but the target, so the
  * drill is expected to carry the metric, time range and top-N setting across unchanged.
  */
 package com.melsaro.diagnostics.client.solution.enterprise.tests;
@@ -18,6 +18,12 @@
  * Test performing a drill from the Portlets screen to the Life Cycle screen (sub-drill of the initial drill).
  */
 public class UT_PortletDrillDown extends AbstractDrillDownTestCase {
+    /** Name of the load metric that is charted and sorted by on both sides of the drill. */
+    private static final String CARRIED_METRIC_NAME = "latency";
+
+    /** Top-N setting expected on both sides of the drill. */
+    private static final int CARRIED_TOP_N = 5;
+
     public UT_PortletDrillDown() {
         super("PortalDrillDown");
     }
@@ -38,26 +44,27 @@
         return Target.LIFE_CYCLE_METHODS_LOAD_SCREEN;
     }
 
-    /**
-     * The chart metric set holds one load-latency metric with millisecond units, while the sorting
-     * metric is looked up with null units. The target comes from the hook above, which keeps the
-     * state and the target in step.
-     */
     protected DiagnosticsFeatureState getExpectedInitialFeatureState() {
-        Set<Metric> expectedMetrics = new HashSet<Metric>(1);
-        expectedMetrics.add(Metric.getMetric(Metric.Type.LOAD, "latency", Metric.Units.MILLISECONDS));
-        return new DiagnosticsFeatureState(null, getExpectedInitialFeatureTarget(), null, null, 
-                new DummyTimeRange(5, 12, 300000), null, new Integer(5), 
-                expectedMetrics, Metric.getMetric(Metric.Type.LOAD, "latency", null), 
-                null, null, null, null, null, 0L, -1L, -1L);
+        return buildPortletDrillState(getExpectedInitialFeatureTarget());
     }
 
     protected DiagnosticsFeatureState getExpectedDrilledFeatureState() {
+        return buildPortletDrillState(getExpectedDrilledFeatureTarget());
+    }
+
+    /**
+     * Builds the state expected on either side of the drill. Only the feature target may differ
+     * between the two, so it is the only parameter; everything else has to survive the drill.
+     * The chart metric set holds one load-latency metric with millisecond units, while the sorting
+     * metric is looked up with null units. Every call creates a new set and a new time range, so
+     * the two expected states share no mutable collection.
+     */
+    private DiagnosticsFeatureState buildPortletDrillState(Target featureTarget) {
         Set<Metric> expectedMetrics = new HashSet<Metric>(1);
-        expectedMetrics.add(Metric.getMetric(Metric.Type.LOAD, "latency", Metric.Units.MILLISECONDS));
-        return new DiagnosticsFeatureState(null, getExpectedDrilledFeatureTarget(), null, null, 
-                new DummyTimeRange(5, 12, 300000), null, new Integer(5), 
-                expectedMetrics, Metric.getMetric(Metric.Type.LOAD, "latency", null), 
+        expectedMetrics.add(Metric.getMetric(Metric.Type.LOAD, CARRIED_METRIC_NAME, Metric.Units.MILLISECONDS));
+        return new DiagnosticsFeatureState(null, featureTarget, null, null,
+                new DummyTimeRange(5, 12, 300000), null, new Integer(CARRIED_TOP_N),
+                expectedMetrics, Metric.getMetric(Metric.Type.LOAD, CARRIED_METRIC_NAME, null),
                 null, null, null, null, null, 0L, -1L, -1L);
     }
 
